The player screen never looks at the source it is started with. A start without the "source" extra, or with an extra of another type, still opens an empty player, and it builds the audio and media-list helpers for nothing. The helper that reads the extra would also crash on a wrong-typed value instead of rejecting it.

When no usable source arrives, the screen should go back to the main screen and close. A later intent without a usable source should not replace a good one the screen already holds.

Today onCreate inflates the layout and builds AppMgr, AudioMgr, MediaListController, the media manager and MediaListManagerHSTI. The starting intent is never read. The class comment says a source is expected as the "source" parcelable extra, and getSourceFromIntent exists to fetch it, but nothing calls that method. So the expectation is written down but not enforced. A start with no extra produces a player screen with nothing to play. AudioMgr still gets mHandler and can deliver PLAYER_META and PLAYER_STATE messages to a screen that has no business being open.

getSourceFromIntent also has a flaw of its own. It casts the result of getParcelableExtra("source") straight to Source. If the extra is some other Parcelable, a Bundle for instance, the cast throws ClassCastException instead of giving the null the method's comment promises. Once onCreate starts using the method, that would turn a bad intent into a crash during creation.

For the fix, onCreate builds mAppMgr first, because leaving needs it. It then reads the source into a new field, mSource, through getSourceFromIntent(getIntent()). If the result is null, it calls a small private method, leaveWithoutSource, and returns before any audio or media-list helper exists. That method logs a warning, calls mAppMgr.showMain() the same way clickBack does, and then calls finish().

Finishing is the difference from clickBack. The comment on clickBack says it leaves the activity alive. A player with no source, though, should not stay on the back stack where the user can return to an empty screen.

I considered keeping the screen open with an empty state instead. Nothing in the class can display such a state, and every later step of a player needs a source. Falling back to the main screen is the one outcome the class already knows how to produce.

Inside getSourceFromIntent I read the extra as a plain Parcelable, which needs an import of android.os.Parcelable. If it is non-null but not an instance of Source, the method logs the actual class name and returns null. Otherwise it casts to Source and keeps the existing "Source must be given in intent extras" warning for the null case. A null intent still gives null. I rewrite the method's comment so it names the wrong-type case too.

Two examples show the difference. First, an intent with no extras. Today onCreate never consults it, and the player opens with all helpers built. Afterwards getSourceFromIntent logs "Source must be given in intent extras" and returns null. onCreate then logs "No source to play, returning to the main screen", shows the main screen and finishes, and mAudioMgr stays null. Second, an intent whose "source" extra is a Bundle. Today it is also ignored. Afterwards getSourceFromIntent logs "Source extra has unexpected type android.os.Bundle" and returns null, leading to the same fallback instead of a ClassCastException.

The activity can also receive a second intent while alive. That happens through onNewIntent, probably only if AppMgr or the manifest uses a single-top style launch; that still has to be checked. I override onNewIntent so a usable source replaces mSource and becomes the activity's intent through setIntent. A recreated activity then sees the latest source. An intent without a usable source is only logged and ignored there, because throwing away a good current source over a bad follow-up intent would be worse than keeping it.

Edge cases follow from the ordering. The early return happens after mAppMgr exists, so leaveWithoutSource never touches a null field. It happens before AudioMgr is constructed, so no player messages are wired to a finishing activity. The fields left null in that path are not used anywhere else in this class. mHandler itself is untouched. The class comment at the top also gets updated to describe the fallback and the onNewIntent behaviour, since it currently implies only the happy path.

For tests, a Robolectric build with an empty intent should show the activity finishing and the main screen being started. A build with a wrong-typed "source" extra should do the same without throwing. A build with a real Source should leave the activity running with mSource set. An onNewIntent call with no extra should keep the earlier source. The launcher test builds the player from an intent. It still compiles and still gets an activity from setup().get(), but whether that intent carries a source still has to be checked. If it does not, the activity it gets back will now be finishing.

@@ -2,7 +2,10 @@
  * Player screen whose onCreate inflates its layout and builds the app, audio and media-list
  * helpers, giving AudioMgr mHandler so its messages arrive on the main thread under the codes
  * MainActivity defines. A source is expected as the "source" parcelable extra of the starting
- * intent, and the back button hands control to the main screen through AppMgr.
+ * intent; when it is missing or of another type the screen hands control to the main screen
+ * and finishes without building the audio and media-list helpers. A later intent without a
+ * usable source leaves the current one in place. The back button hands control to the main
+ * screen through AppMgr.
  */
 package lv.car.bcu;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,7 @@
     private MediaListBrowser mBrowser;
     private MediaListController mMediaListController;
     private MediaListManagerHSTI mHSTI;
+    private Source mSource;
 
     private final Handler mHandler = new Handler(){
         @Override
@@ -59,16 +64,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         mAppMgr = new AppMgr(getApplicationContext());
+        mSource = getSourceFromIntent(getIntent());
+        if (mSource == null) {
+            leaveWithoutSource();
+            return;
+        }
         mAudioMgr = new AudioMgr(getApplicationContext(),mHandler);
         mMediaListController = new MediaListController(getApplicationContext());
         mManager = MediaManagerFactory.getMediaManager(getApplicationContext());
         mHSTI = new MediaListManagerHSTI(getApplicationContext());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Source src = getSourceFromIntent(intent);
+        if (src == null) {
+            Log.w(TAG,"New intent has no usable source, keeping the current one");
+            return;
+        }
+        setIntent(intent);
+        mSource = src;
+    }
+
     private Source getSourceFromIntent(Intent intent){
-        // A null intent and a missing or null extra both give null, logged as a warning, so
-        // callers must check the result before use.
-        final Source src = intent != null ? (Source)intent.getParcelableExtra("source") : null;
+        // A null intent, a missing or null extra and an extra of another type all give null,
+        // logged as a warning, so callers must check the result before use.
+        final Parcelable extra = intent != null ? intent.getParcelableExtra("source") : null;
+        if (extra != null && !(extra instanceof Source)) {
+            Log.w(TAG,"Source extra has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        final Source src = (Source)extra;
         if (src == null)
             Log.w(TAG,"Source must be given in intent extras");
         return src;
@@ -81,4 +108,10 @@
         Log.d(TAG,"Back was clicked");
         mAppMgr.showMain();
     }
+
+    private void leaveWithoutSource(){
+        Log.w(TAG,"No source to play, returning to the main screen");
+        mAppMgr.showMain();
+        finish();
+    }
 }
